The picker adapter decides which row carries the selection mark only inside its bind step. It compares the language key with the dialog's current code, or the folder id with the note form's folder. Nothing outside the adapter can ask which row is selected or where a given language or folder sits in the list. Owners cannot scroll to the current choice or refresh only the two rows affected by a change. The adapter should answer these questions itself, in a way that matches what bind shows. The menu modes should clearly report that they have no selection.

Today the adapter runs in one of four fixed modes chosen by the constructor and held in `viewType`. Two of those modes have a notion of a selected row. Mode 0 lists languages and marks the row whose `language.getKey()` equals the owning dialog's `languageCodeSelected`. The default branch lists folders and marks the row whose `folder.getId()` equals the note form's `folder` field, cast to `String`. Both comparisons are written inline in `e`, computed once per bind and immediately pushed into the row binding. Nothing is kept or exposed.

That leaves the owners blind. The language dialog builds the adapter from its own list. The note form keeps the adapter in a field, and other folder code reaches it by casting that field back. Once either owner changes its selection value, it has no way to learn which row used to be marked or which row will be marked now. It can only rebind everything, and it cannot scroll the list to the current choice on open. To find that row it would have to repeat the adapter's own comparison: reach into the list and cast elements to `Language` or `Folder` by hand. The two copies would then drift apart.

So the adapter should own the question of which row is selected and answer it the same way bind does. I want a small set of public queries. The first says whether the mode has a selection at all. The second gives the key of the row at a position. The third gives the index of the currently selected row. The fourth gives the index of the row with a given key, so an owner can find where a new choice will land before it commits the change. With the old and new index in hand, it can rebind just those two rows and scroll to the new one.

The key is the one thing all of this rests on, so I define it once. For mode 0 it is `getKey()` of the `Language` at that position. For the folder mode it is `getId()` of the `Folder`. The two menu modes have no key and give null. Beside it sits a private reader for the owner's current selection. It returns `languageCodeSelected` from the `LanguageDialogFragment` in mode 0 and `(String)` of the `NoteFormFragment`'s `folder` in the default branch. The menu modes get null there too. I keep the `String` cast exactly as bind has it today, so a form whose `folder` holds something else still fails in the same place and the same way.

The danger in that design is the menu modes. If both the row key and the selection key are null there, `Intrinsics.areEqual(null, null)` is true, and every menu row would look selected. That is why the per-position selection test checks that the mode supports selection before it compares anything. The index lookups do the same and return -1 straight away in modes 1 and 2. Take a mode 1 adapter built from five menu actions. Asking for the selected position must give -1, not 0. The selection test at any of positions 0 to 4 must give false.

I considered keeping the two inline comparisons in `e` and adding separate lookups beside them. That gives exactly the drift I want to avoid: bind and the public query would be two copies of the same rule. Instead, bind in both branches now calls the same per-position test the owners call. What the row shows and what the adapter reports can no longer disagree. The rest of each branch stays as it is. The `Language` and `Folder` locals are still read for the labels, the folder binding and the edit flag. The click listeners are untouched.

I also thought about exposing typed getters, such as the selected `Language` or the selected `Folder`. That would need one method per mode and would push the mode split onto callers. Positions are what the list machinery works in, and keys are what the owners already hold: a language code, a folder id. So positions and keys are the right currency. The key is returned as `Object` because the two modes use different model types and the comparison goes through `Intrinsics.areEqual` anyway.

Mode support follows the same switch shape the file already uses everywhere. Case 0 is true, cases 1 and 2 are false, and the default branch covers folders. I keep the default branch as the folder case rather than naming 3 explicitly, matching `a`, `e` and `f`, where the field comment already says 3 reaches the default branches.

Here is a concrete language example. Say the dialog's list holds keys "en", "fr" and "de", and `languageCodeSelected` is "fr". Today bind marks row 1 and nothing else can say so. With the new queries, the selected position is 1. Looking up "de" gives 2, and looking up "pt" gives -1. An owner switching from "fr" to "de" reads 1 before the change and 2 from the key lookup, updates its field, and rebinds those two rows. Bind then moves the mark because it uses the same test.

Folders follow the same rule. With folders whose ids are "a1" and "b2" and a form `folder` of "b2", the selected position is 1. Bind still sets `setIsSelected(true)` on that row only. The edit flag still depends on `owner.isAudio` and on the id not matching `Folder.defaultFolder`, exactly as before. If the form's folder matches no id in the list, the selected position is -1 and no row is marked. That is the same visible result bind gives today.

Null handling stays faithful to the current code. In mode 0, a language with a null key and a null `languageCodeSelected` compared equal before and still do. The key lookup with a null key finds such a row too. Only the menu modes are short-circuited, because there the null on both sides is an artefact of having no key, not a real match. If several rows share a key, the lookups return the first one, while bind marks all of them as before. I document the first-match rule.

Nothing existing changes shape. The constructors, the `owner`, `items` and `viewType` fields, the item count and the holder creation in `f` keep their signatures and behaviour. The current construction sites in the dialog, the option sheet and the note form compile unchanged. So does the cast of the form's adapter field back to the adapter type. The header comment gains two sentences about the new queries. The comments in the two bind branches are rewritten, because they described an inline comparison that is now a shared call.

A test should pin down four things. First, in mode 0 the selected position matches the index of `languageCodeSelected` and tracks it after the field changes. Second, the key lookup returns the matching index, and -1 for an unknown key. Third, in both menu modes the selection test is false at every position and both lookups return -1, including when asked for null. Fourth, in the folder mode the selected position agrees with which row bind marks as selected.

@@ -3,7 +3,10 @@
  * and 2 for menu actions with two different row layouts, and 3 for folders. The viewType field,
  * not the parameter passed to f, selects the branch in a, f and e. So f inflates the matching row
  * binding and holder, and e fills it from items at the given position. owner is cast to the
- * fragment type each mode expects and supplies selection state and click targets.
+ * fragment type each mode expects and supplies selection state and click targets. The language
+ * and folder modes also answer which row is selected and where a given key sits, using the same
+ * test that bind applies, so owners can scroll to the choice or rebind only the rows that change.
+ * The two menu modes have no selection and report none.
  */
 package app.ui.picker;
 
@@ -48,6 +51,22 @@
      */
     public final int viewType;
 
+    /**
+     * Whether rows in this mode carry a selection mark. Only the language mode and the folder
+     * mode do; the two menu modes never mark a row.
+     */
+    public final boolean supportsSelection() {
+        switch (this.viewType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public MultiTypeAdapter(NoteFormFragment owner, ArrayList<Folder> folders) {
         this.viewType = 3;
         Intrinsics.checkNotNullParameter(folders, "folders");
@@ -78,6 +97,38 @@
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.owner = owner;
         this.items = languages;
+    }
+
+    /**
+     * Returns the key that identifies the row at position: the language key in mode 0 and the
+     * folder id in the folder mode. The menu modes have no key and give null.
+     */
+    public final Object keyAt(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ((Language)this.items.get(position)).getKey();
+            case 1:
+            case 2:
+                return null;
+            default:
+                return ((Folder)this.items.get(position)).getId();
+        }
+    }
+
+    /**
+     * Reads the owner's current selection: languageCodeSelected for languages, the form's folder
+     * read as a String for folders, and null for the menu modes.
+     */
+    private Object selectedKey() {
+        switch (this.viewType) {
+            case 0:
+                return ((LanguageDialogFragment)this.owner).languageCodeSelected;
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (String) ((NoteFormFragment)this.owner).folder;
+        }
     }
 
     @Override
@@ -96,6 +147,31 @@
         }
     }
 
+    /**
+     * True when the row at position is the one the owner currently has selected. Always false in
+     * the menu modes, even though both keys there are null.
+     */
+    public final boolean isSelectedAt(int position) {
+        return supportsSelection() && Intrinsics.areEqual(keyAt(position), selectedKey());
+    }
+
+    /**
+     * Index of the first row whose key equals key, or -1 when no row matches or the mode has no
+     * keys.
+     */
+    public final int positionOfKey(Object key) {
+        if (!supportsSelection()) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void e(d0_2 holder, int position) {
         switch (this.viewType) {
@@ -103,9 +179,10 @@
                 LanguageViewHolder languageViewHolder;
                 languageViewHolder = (LanguageViewHolder)holder;
                 Language language = (Language)this.items.get(position);
-                // A row is selected when the language key equals the dialog's current
-                // languageCodeSelected, so changing that field and rebinding moves the mark.
-                boolean isSelected = Intrinsics.areEqual(language.getKey(), ((LanguageDialogFragment)this.owner).languageCodeSelected);
+                // A row is selected when isSelectedAt finds its language key equal to the dialog's
+                // current languageCodeSelected, so changing that field and rebinding the rows at
+                // the old and new selected positions moves the mark.
+                boolean isSelected = isSelectedAt(position);
                 LanguageItemBinding languageBinding = languageViewHolder.binding;
                 languageBinding.setLanguage(language.getLocalizedName());
                 languageBinding.setIsSelected(isSelected);
@@ -141,9 +218,9 @@
             default:
                 FolderViewHolder folderViewHolder = (FolderViewHolder)holder;
                 Folder folder = (Folder)this.items.get(position);
-                // A folder is marked current when its id equals the owning form's folder value,
-                // read as a String.
-                boolean isCurrent = Intrinsics.areEqual(folder.getId(), (String) ((NoteFormFragment)this.owner).folder);
+                // A folder is marked current when isSelectedAt finds its id equal to the owning
+                // form's folder value, read as a String.
+                boolean isCurrent = isSelectedAt(position);
                 FolderItemBinding b = folderViewHolder.binding;
                 b.setFolder(folder);
                 b.setIsSelected(isCurrent);
@@ -187,4 +264,15 @@
                 return new FolderViewHolder((NoteFormFragment) this.owner, inflate3);
         }
     }
+
+    /**
+     * Index of the row the owner currently has selected, or -1 when nothing matches or the mode
+     * has no selection. When several rows share the key, the first one is returned.
+     */
+    public final int selectedPosition() {
+        if (!supportsSelection()) {
+            return -1;
+        }
+        return positionOfKey(selectedKey());
+    }
 }
